The editor title bar has a strip for background music, but it cannot keep showing which track is chosen. Each time the strip is shown, it falls back to its default row, so a subclass that displays a track name by hand loses it. The strip should remember the chosen track's name and show it whenever the strip is visible, including when the name is known before the view exists. A missing or blank name means no track. Tapping close should bring the default row back before the existing close hook runs. Subclasses that manage the row themselves must see no difference.

The strip has an outer container, musicTitleLayoutSum, and two inner rows, musicTitleLayout and musicTitleSelectLayout. When updateMusicTitle receives true, it makes the outer container visible, then always sets musicTitleLayout to VISIBLE and musicTitleSelectLayout to GONE. Nothing in that branch asks whether a track has been chosen. The second row exists, has its own click handling and probably holds the name and the close icon, yet this method only ever hides it.

The cause is missing state. The component keeps a reference to the picker in musicDialogFragment and two flags, adjustMusicVolume and musicDialogV2Shown, but it has no field for the chosen track's name. A subclass can reach the public views and switch the rows itself, but that result lives only in the views. The next updateMusicTitle(true) overwrites it, and the base class has nothing from which it could restore the row.

Take a subclass that writes "Night Drive" into musicTitleText and makes musicTitleSelectLayout visible. If the editor then calls updateMusicTitle(false) followed by updateMusicTitle(true), the present lines leave musicTitleLayout at VISIBLE and musicTitleSelectLayout at GONE. The text is still in the view, but the row that carries it is hidden, so the user sees the default row although a track is chosen.

I want the component to own the name. A private nullable selectedMusicTitle holds it, and null means that no track is chosen. A public updateSelectedMusic(title) sets it, and a private renderSelectedMusic turns it into row visibility and text. updateMusicTitle(true) calls the same renderer instead of its two fixed assignments, so both entry points always agree on which row is shown.

With the new lines, updateSelectedMusic("Night Drive") records the name, writes it to musicTitleText, sets musicTitleLayout to GONE and sets musicTitleSelectLayout to VISIBLE. A later updateMusicTitle(false) hides only the outer container. The following updateMusicTitle(true) shows the container and renders from the recorded name, so "Night Drive" is back without any help from the subclass.

I considered adding a title parameter to updateMusicTitle. That would mix two questions, whether the strip is shown and what it contains, and every caller that merely toggles the strip would have to carry the name around. I also considered reading the name back from musicTitleText. That view is public, so subclasses can write to it for their own reasons, and createView assigns a fresh one. A separate field is the more reliable source.

updateSelectedMusic deliberately never touches musicTitleLayoutSum. An editor mode may have hidden the strip on purpose, and choosing a track should not make it reappear. The inner rows can safely change while the container is GONE, because nothing inside a GONE parent is drawn. This makes the present comment in the hiding branch inaccurate, since it says that the inner layouts keep their visibility from the last call with true. It has to mention the new way in which that visibility can change.

Timing before createView matters too. A reopened project probably knows its track before the title bar is built, and the view fields are lateinit, so touching them early would throw. updateSelectedMusic therefore records the name first and returns if musicTitleText is not yet initialized. createView still ends by calling updateMusicTitle(false), so the strip starts hidden as it does today, and the first updateMusicTitle(true) applies the recorded name. updateMusicTitle itself still requires createView to have run.

A blank name needs a decision. If updateSelectedMusic("   ") counted as a selection, the strip would show a row with no readable text. I treat null, an empty string and whitespace alike as no selection, so this call leaves the default row showing. Any other name is shown exactly as passed, without trimming. A caller that wants a placeholder for an unnamed track can pass one, because this component has no suitable text of its own.

Closing is the other half of the feature. Today the close click ends by calling onMusicDialogClosed, and the base class does not touch the rows at that point. With a recorded name, that would leave the closed track on screen, so the handler first calls updateSelectedMusic(null) and then the hook. The order is deliberate: the hook sees the strip already reset, and a subclass can still record another name from inside it.

The reset runs only when selectedMusicTitle is not null, and that condition protects existing subclasses. VideoEditTitleComponent, PhotoEditTitleComponent and EasyClipTitleComponent all extend this class, and some of them probably switch the rows by hand. If they never call updateSelectedMusic, the field stays null, the close click leaves their rows alone, and updateMusicTitle(true) gives the same two visibilities as before. No existing signature changes either, so they still compile.

Two details concern the text. When a recorded name is cleared, I empty musicTitleText, because the view is public and a stale name could mislead anything that reads it. I do this only if a name was recorded, so text that a subclass wrote itself survives. When rendering a name, I skip the write if the view already holds the same text, because setting text again restarts a marquee, and a repeated updateMusicTitle(true) should not make a long name jump back to its start.

One assumption has to be checked in the layout: the two rows must be siblings inside the outer container. The present code makes one visible and the other gone, and gives each its own click handler, which points that way. If musicTitleSelectLayout were nested in musicTitleLayout, hiding the latter would hide both. It is also worth checking whether the picker keeps its own selection after a close, since updateSelectedMusic only governs the strip.

Tests should pin down the hide and show round trip with a recorded name, a name recorded before createView, and a blank name giving the default row. A further case should record a name, click close, and assert from inside onMusicDialogClosed that musicTitleLayout is VISIBLE and musicTitleSelectLayout is GONE. The compatibility case matters just as much: with nothing recorded, a row made visible by hand stays visible after a close click, and updateMusicTitle(true) still returns to the default row.

@@ -3,8 +3,11 @@
  * shown or hidden at runtime. createView inflates the bar, binds the included music layout through
  * its root container, keeps the views in fields and hides the strip. updateMusicTitle then shows
  * or hides the strip. When showing it, updateMusicTitle starts the title animation and wires
- * throttled clicks into two open hooks that subclasses fill in. The view fields are lateinit, so
- * createView must run before updateMusicTitle or any read of those fields.
+ * throttled clicks into two open hooks that subclasses fill in. updateSelectedMusic records the
+ * name of the chosen track, and the strip then shows that name instead of its default row until
+ * the name is cleared. The view fields are lateinit, so createView must run before
+ * updateMusicTitle or any read of those fields. updateSelectedMusic may run earlier, because
+ * without views it only records the name.
  */
 package app.editor.component
 
@@ -29,6 +32,7 @@
  * 功能：
  * - 返回按钮
  * - 音乐标题选择器显示/隐藏
+ * - 选中音乐后显示音乐名称，清除后恢复默认标题（见 [updateSelectedMusic]）
  *
  * 子类通过 [onMusicTitleClicked] / [onMusicDialogClosed] 定制音乐选择器交互。
  */
@@ -47,6 +51,11 @@
     var musicDialogFragment: MusicPickerDialog? = null
     var adjustMusicVolume = false
     var musicDialogV2Shown = false // 音乐弹窗V2是否已经显示
+
+    // 当前选中的音乐名称，null 表示未选择音乐
+    // Held here and not read back from musicTitleText, because subclasses can write to that view
+    // directly and createView replaces it.
+    private var selectedMusicTitle: String? = null
 
     // 音乐标题选择器视图
     private lateinit var musicTitleLayoutSum: LinearLayout
@@ -76,7 +85,8 @@
         musicTitleSelectGif = musicBinding.musicTitleSelectGif
         musicTitleSelectClose = musicBinding.musicTitleSelectClose
 
-        // The strip starts hidden, and a later updateMusicTitle(true) reveals it.
+        // The strip starts hidden, and a later updateMusicTitle(true) reveals it. That call also
+        // applies a track name that was recorded before the views existed.
         updateMusicTitle(false)
 
         return containerView
@@ -84,13 +94,16 @@
 
     /**
      * 更新音乐标题区域
+     *
+     * 显示时的内容取决于是否已选中音乐：未选中时显示默认标题，选中后显示音乐名称。
+     * 隐藏时保留已选中的音乐名称，下次显示时恢复。
+     *
      * @param selectState true=显示音乐标题区域，false=隐藏音乐标题区域
      */
     fun updateMusicTitle(selectState: Boolean) {
         if (selectState) {
             musicTitleLayoutSum.visibility = View.VISIBLE
-            musicTitleLayout.visibility = View.VISIBLE
-            musicTitleSelectLayout.visibility = View.GONE
+            renderSelectedMusic()
             // Any failure while loading or starting the animation is swallowed, so the strip still
             // shows and the listeners below still get attached.
             try {
@@ -130,18 +143,70 @@
                         e.printStackTrace()
                     }
 
+                    // Only a name recorded through updateSelectedMusic is reset here. Without one,
+                    // the inner layouts stay as the subclass left them.
+                    if (selectedMusicTitle != null) {
+                        updateSelectedMusic(null)
+                    }
+
                     onMusicDialogClosed()
                 }
             })
         } else {
-            // Only the outer sum layout is hidden, so the inner layouts keep their visibility and
-            // listeners from the last call with true.
+            // Only the outer sum layout is hidden, so the inner layouts keep their listeners from
+            // the last call with true. Their visibility stays too, unless updateSelectedMusic
+            // changes it meanwhile, and the recorded name is kept for the next call with true.
             musicTitleLayoutSum.visibility = View.GONE
         }
+    }
+
+    /**
+     * 更新选中的音乐名称
+     *
+     * The name is recorded at once, so this may run before createView or while the strip is
+     * hidden. It never shows or hides the strip itself, which stays the job of updateMusicTitle.
+     *
+     * @param title 选中的音乐名称，null 或空白表示未选择音乐
+     */
+    fun updateSelectedMusic(title: String?) {
+        val hadSelection = selectedMusicTitle != null
+        selectedMusicTitle = title?.takeUnless { it.isBlank() }
+
+        // createView 之前没有视图可更新，名称由之后的 updateMusicTitle(true) 应用
+        if (!::musicTitleText.isInitialized) {
+            return
+        }
+
+        // Only a name written by this component is emptied, so text that a subclass set directly
+        // is left alone.
+        if (hadSelection && selectedMusicTitle == null) {
+            musicTitleText.text = ""
+        }
+        renderSelectedMusic()
+    }
+
+    /**
+     * 根据是否选中音乐切换默认标题和音乐名称
+     */
+    private fun renderSelectedMusic() {
+        val title = selectedMusicTitle
+        if (title == null) {
+            musicTitleLayout.visibility = View.VISIBLE
+            musicTitleSelectLayout.visibility = View.GONE
+            return
+        }
+
+        // Setting the same text again would restart a scrolling title from its beginning.
+        if (musicTitleText.text.toString() != title) {
+            musicTitleText.text = title
+        }
+        musicTitleLayout.visibility = View.GONE
+        musicTitleSelectLayout.visibility = View.VISIBLE
     }
 
     // 音乐标题点击处理（子类重写，默认空实现）
     open fun onMusicTitleClicked() {}
     // 点击关闭按钮后的处理（子类重写，默认空实现）
+    // 调用时通过 updateSelectedMusic 记录的音乐名称已被清除
     open fun onMusicDialogClosed() {}
 }
